The unlock screen always shows the same standard title, both on the screen itself and in the biometric prompt. An app that locks several things, or asks again before one sensitive step, cannot tell the user what is being unlocked or why.

Let callers of `LockScreen` optionally supply their own title and a short reason. Both should appear on the screen above the PIN pad or the reopen button, and in the biometric prompt. A missing or blank title keeps the standard one, and a missing or blank reason shows nothing. Existing calls must keep compiling and behaving as they do now.

`LockScreen` takes two parameters today, `shouldShowBackIcon` and `onLockEvent`, and neither of them carries any wording. The title on the screen is a `Text` with `R.string.lockscreen_title_unlock`, and the prompt's `setTitle` reads the same resource through `context.getString`. A caller therefore has no influence on what the user reads, and nothing on either surface explains the request.

That matters most for the biometric prompt, because it covers the screen behind it and has to make sense on its own. A generic unlock title is enough when an app is opened. It is much less helpful when the app asks again before one particular area. The wording has to come from the caller, since only the caller knows what is behind the lock.

Overriding the string resource in the app is the workaround that the present code suggests. It replaces the text for every use of the lock screen at once, so two places in one app could not differ, and it offers no room for a reason. Putting the wording into the view model's state is another option. However, this is presentation that belongs to one call, and the state would need a new way in for it. A parameter of the composable is the direct route.

I group the two texts in a small data class, `LockScreenTexts`, with a nullable `title` and a nullable `reason` that both default to null. They describe the same request and are always used together, so one value is easier to pass through an app than two neighbouring strings that can be swapped by mistake.

Compatibility decides the shape of the signature. If I inserted a defaulted parameter between `shouldShowBackIcon` and `onLockEvent`, calls with a trailing lambda would survive, but a call that passes the handler as the second positional argument would stop compiling. Placing the new parameter after `onLockEvent` would break the trailing lambda instead. I therefore keep the present signature and let it delegate to an overload whose first parameter, `texts`, is required. A call without texts can only match the old signature, so there is no ambiguity between the two.

Blank input needs a clear rule. `PromptInfo.Builder` rejects an empty title when `build()` runs, so passing a caller's empty string straight through would turn a wording mistake into an exception at the moment of unlocking. I resolve both texts once, near the top of the composable. A null or blank title becomes the standard title, and a null or blank reason becomes null. The prompt and the screen then read the same two resolved values and cannot disagree about the fallback.

Suppose a caller wants the title "Unlock notes" and the reason "Your private notes are locked". Under the present lines there is no argument for either, and both surfaces show the standard title. With the new overload, the screen and the prompt both show "Unlock notes", the prompt carries the sentence as its description, and the screen shows it under the title. If the title is "   " and the reason is "", the title resolves to the standard resource and the reason to null, so the wording equals what appears today.

For the prompt I choose `setDescription` over `setSubtitle`, because a reason is usually a sentence and the description is the field meant for longer text. It accepts null, which means that no description is set, so the builder chain needs no branch. The allowed authenticators still come from the state, exactly as before.

The prompt is built inside an effect, and I deliberately do not make the texts a reason to restart it. If a caller's wording changes while the prompt is open, for example because it contains a counter, a restart would request authentication a second time over the prompt already showing. The effect uses the texts that are current when it starts, so a change reaches the next prompt, while the text on the screen follows recomposition immediately. This is not obvious to a reader, so I state it in the comment beside the builder.

On the screen, the title was a bare `Text` in a centred column, which suits one short phrase. A caller's title may wrap, so it gets centred text alignment and 24 dp of horizontal padding. The standard title keeps its centred place as long as it fits on one line. The reason appears only when it is not null, in the smaller `bodySmall` style. I limit it to three lines with an ellipsis, because the PIN pad shares the same column and a long paragraph would take height away from it. The title has no such limit, so its documentation asks for a short one.

The button that brings the prompt back stays as it is. It names an action, whereas the caller's title names the thing being unlocked, so reusing the title there could read oddly. The opening comment of the source also needs a sentence saying that the caller may supply wording, and the new class documents the blank rule for each property so that callers do not have to discover it.

A Compose test with a PIN state should pin down four cases: no texts shows only the standard title, a title and a reason are both displayed, a blank title falls back, and a blank reason adds no text node. A call through the old signature, with the handler both as a trailing lambda and as the second positional argument, guards compatibility at compile time. The prompt itself is harder to inspect in such a test, so a manual check on a device with a biometric lock is probably the practical way to confirm its title and description.

@@ -1,7 +1,8 @@
 /*
  * Renders the unlock screen from LockScreenViewModel state: a biometric prompt with a button to
  * reopen it, or a PIN pad. PIN edits, completed PINs and biometric results go to the view model;
- * the lock events it emits go back to the caller, and its other events become snackbars.
+ * the lock events it emits go back to the caller, and its other events become snackbars. The caller
+ * may supply a title and a reason, which the screen and the biometric prompt both show.
  */
 package de.elnonix.lockscreen.compose.screen
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import de.elnonix.compot.runtime.CollectAsEvent
@@ -39,11 +43,39 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Asks for the PIN, or with a biometric lock for the fingerprint or face; every lock event goes to
- * [onLockEvent].
+ * What [LockScreen] tells the user about the unlock, on the screen and in the biometric prompt.
+ *
+ * @property title short name of what is being unlocked; null or blank keeps the standard title.
+ * @property reason why the unlock is needed, shown below the title; null or blank shows nothing.
+ */
+data class LockScreenTexts(
+    val title: String? = null,
+    val reason: String? = null,
+)
+
+/**
+ * Asks for the PIN, or with a biometric lock for the fingerprint or face, under the standard title;
+ * every lock event goes to [onLockEvent].
  */
 @Composable
 fun LockScreen(shouldShowBackIcon: Boolean = false, onLockEvent: (LockEvent) -> Unit) {
+    LockScreen(
+        texts = LockScreenTexts(),
+        shouldShowBackIcon = shouldShowBackIcon,
+        onLockEvent = onLockEvent,
+    )
+}
+
+/**
+ * Asks for the PIN, or with a biometric lock for the fingerprint or face, and tells the user with
+ * [texts] what is being unlocked and why; every lock event goes to [onLockEvent].
+ */
+@Composable
+fun LockScreen(
+    texts: LockScreenTexts,
+    shouldShowBackIcon: Boolean = false,
+    onLockEvent: (LockEvent) -> Unit,
+) {
     // Resolved through the Koin context that the caller's composition provides, such as
     // LibraryActivity's isolated one.
     val viewModel: LockScreenViewModel = koinViewModel()
@@ -51,6 +83,11 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The prompt refuses an empty title, so a blank one falls back just like a missing one.
+    val standardTitle = stringResource(R.string.lockscreen_title_unlock)
+    val title = texts.title?.takeUnless { it.isBlank() } ?: standardTitle
+    val reason = texts.reason?.takeUnless { it.isBlank() }
 
     CollectAsEvent(viewModel.lockEvents) { onLockEvent(it) }
     CollectAsEvent(viewModel.eventFlow) {
@@ -74,10 +111,12 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = viewModel.onFailure(errorCode)
         }
         // The main executor delivers the callbacks on the UI thread; the allowed authenticators
-        // come from the state.
+        // come from the state. The title and reason are deliberately no keys of this effect: new
+        // texts wait for the next prompt instead of asking again over an open one.
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
             BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.lockscreen_title_unlock))
+                .setTitle(title)
+                .setDescription(reason)
                 .setAllowedAuthenticators(state.allowedAuthenticators)
                 .build()
         )
@@ -94,7 +133,22 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = stringResource(R.string.lockscreen_title_unlock))
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+            )
+            // Limited in height, because the PIN pad shares this column.
+            if (reason != null) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // A biometric lock shows only a button that brings the prompt back after it was
             // closed.
             if (isBiometric) {
